The three date conversions, toSDate, toEDate and toDate, each repeat the same null check, trimming and chain of length comparisons, and each spells out its own padding text. The rule for which partial dates are accepted therefore lives in three places, and the padding is scattered over many near-identical literals, so a later correction can easily reach one method and miss another. State the accepted lengths and the padding once and have all three conversions rely on that. Results must not change for any input, including the differing fallbacks and the calendar-based month end.

The three date methods share one idea and write it out three times. Each checks the value for null, takes its text, trims it, and compares the length with datePattern0 to datePattern3 in turn. That makes twelve length comparisons for a single rule, namely that a text as long as a year, a month, a day or a minute is accepted and everything else goes to a fallback. Nothing ties the three copies together, so they agree only as long as whoever touches one remembers the others.

The padding has the same trouble. In toSDate the four branches append "-01-01 00:00:00", "-01 00:00:00", " 00:00:00" and ":00". These are all endings of one string, the start of a year, and the method's own fallback "1900-01-01 00:00:00" already contains every one of them. In toEDate the year, day and minute branches append endings of "1900-12-31 23:59:59" in the same manner. Around these literals the wrapping of a parsed date in a Timestamp appears eight times across the two methods, with only the text differing.

So I want two full dates as constants, FIRST_INSTANT and LAST_INSTANT, and a small helper that completes a partial text with whatever part of the full date lies beyond its own length. This works because the accepted texts and the full dates share one layout: a text of 7 characters stops exactly where the day part begins. The year 1900 inside the constants never reaches a padded result, since even the shortest accepted text covers those four characters.

Take "2009-05" in toSDate. Today it matches the datePattern1 branch and becomes "2009-05-01 00:00:00", parsed with datePattern4. With the helper, the characters of FIRST_INSTANT from index 7 onward are "-01 00:00:00", so the text handed to DateUtil.toDate is the same, with the same pattern. A minute text such as "2009-05-06 07:08" has 16 characters and takes ":00" from FIRST_INSTANT or ":59" from LAST_INSTANT, which are the very endings the present branches append.

The month case in toEDate is the one that must not go through the template. The tail of LAST_INSTANT at that length is "-31 23:59:59", and for "2009-02" that names a day that does not exist. The present code avoids this by parsing "2009-02-01 23:59:59", asking the calendar for the actual maximum day and setting it, which gives 28 February at 23:59:59. I keep that branch as it stands and test for it first, leaving the other three lengths to a single padded return. The comment on the constants says so too, because the exception is easy to overlook when reading the template alone.

The acceptance rule goes into one helper that returns the trimmed text, or null when the value is null or its length fits none of the four patterns. Returning null lets each public method keep its own fallback in plain sight, and those really do differ: toSDate answers with the start of 1900, while toEDate and toDate answer with the current time. Pushing the fallback into the helper would need an extra argument and would hide the most surprising difference between the methods.

toDate needs more care than the other two. Only the bare year is padded there; month, day and minute texts are parsed with a pattern of their own length. It is tempting to pad everything and reuse the route of toSDate, since for well-formed text both probably lead to the same moment. For malformed text of an accepted length I cannot promise that, because a short pattern may tolerate trailing characters that a full pattern trips over. How DateUtil.toDate treats such text would have to be checked first, and this cleanup has no reason to depend on the answer.

Instead I keep parsing the unpadded text and derive the pattern by cutting datePattern4 to the text's length. At 7, 10 and 16 characters that yields "yyyy-MM", "yyyy-MM-dd" and "yyyy-MM-dd HH:mm", the formats the three branches pass today. For "2009-05-06" the call is therefore still the same text with "yyyy-MM-dd". The bare year stays a separate case, so "2009" continues to be parsed as "2009-01-01 00:00:00" with the full pattern.

I considered a loop over an array of patterns, or a small type holding a pattern together with its start and end padding. Both are heavier than the problem deserves: the layout already encodes the relation between length and remaining text, and four comparisons in one condition are easy to read. I also leave the declared pattern constants alone, since their lengths remain the definition of what is accepted.

Some edge cases follow directly from the rule. A complete 19-character timestamp such as "2009-05-06 07:08:09" matches no length, so toSDate still answers with 1900 and the other two with the current time. That is an odd outcome, but the comment in toSDate states it outright, and changing it would be a decision about behaviour rather than a cleanup. Text with surrounding blanks is trimmed before it is measured, as now. A four-letter word like "abcd" still has the length of a year, so it is padded and handed to the parser exactly as before, and whatever the parser does with it carries through.

Nothing changes for callers: the public signatures, the return types and the order of evaluation remain, and the three new methods are private. The value's text is still taken only once per call, and neither Calendar nor any import changes its role.

A test should pin one text of each accepted length for all three methods, comparing against explicitly built dates. For toEDate it should include "2009-02" and a leap February such as "2008-02", which must end on the 29th, along with a 31-day month. Null and a full timestamp should be checked against the 1900 fallback in toSDate, and against a before-and-after window of the clock in the other two. A padded input such as " 2009 " covers the trimming.

@@ -44,6 +44,15 @@
 	private static final String datePattern3 = "yyyy-MM-dd HH:mm";
 
 	private static final String datePattern4 = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Full dates in the datePattern4 layout, whose tails complete a partial date. The tail of
+	 * LAST_INSTANT does not suit a month, whose last day varies; toEDate handles that case itself.
+	 * FIRST_INSTANT is also the fallback of toSDate.
+	 */
+	private static final String FIRST_INSTANT = "1900-01-01 00:00:00";
+
+	private static final String LAST_INSTANT = "1900-12-31 23:59:59";
 
 	@SuppressWarnings("rawtypes")
 	public static Long toLong(Object _value) {
@@ -99,43 +108,25 @@
 
 	public static Timestamp toSDate(Object _value) {
 
-		if (_value != null) {
-			String strDate = _value.toString().trim();
-			// Length 4 is read as a year, so "2009" is padded to "2009-01-01 00:00:00"; length 7,
-			// e.g. "2009-05", gets "-01 00:00:00".
-			if (strDate.length() == datePattern0.length()) {
-				return new Timestamp(DateUtil.toDate(strDate + "-01-01 00:00:00", datePattern4).getTime());
-			} else if (strDate.length() == datePattern1.length()) {
-				return new Timestamp(DateUtil.toDate(strDate + "-01 00:00:00", datePattern4).getTime());
-			} else if (strDate.length() == datePattern2.length()) {
-				return new Timestamp(DateUtil.toDate(strDate + " 00:00:00", datePattern4).getTime());
-			} else if (strDate.length() == datePattern3.length()) {
-				return new Timestamp(DateUtil.toDate(strDate + ":00", datePattern4).getTime());
-			}
-		}
-		// Null and every other length fall back to the start of 1900, and that includes a full
+		String strDate = toPartialDate(_value);
+		// Null and every unmatched length fall back to the start of 1900, and that includes a full
 		// 19-character timestamp.
-		return new Timestamp(DateUtil.toDate("1900-01-01 00:00:00", datePattern4).getTime());
+		return toTimestamp(strDate == null ? FIRST_INSTANT : padDate(strDate, FIRST_INSTANT));
 	}
 	
 	public static Timestamp toEDate(Object _value) {
 
-		if (_value != null) {
-			String strDate = _value.toString().trim();
-			if (strDate.length() == datePattern0.length()) {
-				return new Timestamp(DateUtil.toDate(strDate + "-12-31 23:59:59", datePattern4).getTime());
-			} else if (strDate.length() == datePattern1.length()) {
+		String strDate = toPartialDate(_value);
+		if (strDate != null) {
+			if (strDate.length() == datePattern1.length()) {
 				// Month lengths differ, so the last day comes from the calendar: "2009-02" ends on
 				// the 28th at 23:59:59.
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(DateUtil.toDate(strDate + "-01 23:59:59", datePattern4));
 				cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 				return new Timestamp(cal.getTimeInMillis());
-			} else if (strDate.length() == datePattern2.length()) {
-				return new Timestamp(DateUtil.toDate(strDate + " 23:59:59", datePattern4).getTime());
-			} else if (strDate.length() == datePattern3.length()) {
-				return new Timestamp(DateUtil.toDate(strDate + ":59", datePattern4).getTime());
 			}
+			return toTimestamp(padDate(strDate, LAST_INSTANT));
 		}
 		// Null or unmatched input yields the current moment.
 		return new Timestamp(System.currentTimeMillis());
@@ -147,17 +138,13 @@
 	 */
 	public static Date toDate(Object _value) {
 
-		if (_value != null) {
-			String strDate = _value.toString().trim();
+		String strDate = toPartialDate(_value);
+		if (strDate != null) {
 			if (strDate.length() == datePattern0.length()) {
-				return DateUtil.toDate(strDate + "-01-01 00:00:00", datePattern4);
-			} else if (strDate.length() == datePattern1.length()) {
-				return DateUtil.toDate(strDate, datePattern1);
-			} else if (strDate.length() == datePattern2.length()) {
-				return DateUtil.toDate(strDate, datePattern2);
-			} else if (strDate.length() == datePattern3.length()) {
-				return DateUtil.toDate(strDate, datePattern3);
+				return DateUtil.toDate(padDate(strDate, FIRST_INSTANT), datePattern4);
 			}
+			// Cut to the length of the text, datePattern4 is the month, day or minute pattern.
+			return DateUtil.toDate(strDate, datePattern4.substring(0, strDate.length()));
 		}
 		return new java.util.Date();
 	}
@@ -171,6 +158,33 @@
 
 	}
 
+	/**
+	 * Gives the trimmed text of the value when it is as long as a year, month, day or minute;
+	 * null and text of any other length give null.
+	 */
+	private static String toPartialDate(Object _value) {
+		if (_value == null)
+			return null;
+		String strDate = _value.toString().trim();
+		int length = strDate.length();
+		if (length == datePattern0.length() || length == datePattern1.length()
+				|| length == datePattern2.length() || length == datePattern3.length())
+			return strDate;
+		return null;
+	}
+
+	/**
+	 * Completes a partial date with the rest of a full one: "2009-05" and FIRST_INSTANT give
+	 * "2009-05-01 00:00:00".
+	 */
+	private static String padDate(String strDate, String fullDate) {
+		return strDate + fullDate.substring(strDate.length());
+	}
+
+	private static Timestamp toTimestamp(String fullDate) {
+		return new Timestamp(DateUtil.toDate(fullDate, datePattern4).getTime());
+	}
+
 	public static String formatDouble(Double number) {
 		if (number == null)
 			return BLANK;
